The progress bar cannot manage its own animation. Every call to animateProgress starts another animator and keeps none of them, so when a list row is bound again while the previous fill is still running, two animators write the progress on every frame, the fill jumps between their values, and the end listener fires once per call. A bar that leaves the window keeps animating until the end. Nothing can stop an animation or show a value at once. Starting a new fill should replace the old one. The end callback should report only fills that actually finish.

Right now animateProgress creates a local ValueAnimator running from 0 to the target, attaches an update listener that copies the animated value into progress and invalidates, and attaches an end listener that forwards to onAnimationEndListener. The animator is started and then forgotten. The view keeps no reference to it, so nothing can cancel it. A second call to animateProgress does not stop the first one; it only adds another animator next to it.

That matters because the bar is used inside list adapters. The group-buy adapter sets the description to "剩余", a maximum of 100 and a colour, then calls animateProgress(per, 2000). The limit adapter sets an end listener on the same kind of view. Rows in those lists are recycled, so a bar whose 2000 ms fill is still running can be bound to another item and told to animate again.

Take a concrete case with maxProgress 100. animateProgress(80, 2000) is called, and 500 ms later the row is rebound and animateProgress(30, 2000) is called. With the present lines both animators stay alive. Each one writes progress on every frame, so the drawn value depends on which update lands last in that frame, and the label switches between something near "剩余20%" and something near "剩余70%". The first animator ends about 2000 ms after the first call and the second about 2000 ms after the second. Each end runs onAnimationEndListener, so the row's listener runs twice, and the first run belongs to an item the row no longer shows. When the first animator ends it writes 80, and that value stays until the second animator writes its next value.

I want one animator at a time, owned by the view. I keep it in a field. animateProgress first cancels whatever is in that field, then builds the new animator, stores it and starts it. In the same example the second call cancels the first animator at 500 ms. From then on only the second animator writes progress, the fill climbs from 0 to 30 without jumping, and the listener runs once, about 2000 ms after the second call. I keep the current behaviour of always starting from 0, as the existing comment states, and I extend that comment to say that a running animation is stopped first.

The tricky part is Android's listener contract. Calling cancel on a ValueAnimator runs onAnimationCancel and then also onAnimationEnd. If I only add cancel, the forwarded end callback would still fire for superseded animations, and nothing would improve for the listener. The anonymous AnimatorListenerAdapter therefore gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd notifies onAnimationEndListener only when the flag is still false. Callers notice this: the callback now means that the fill reached its target, and a replaced or stopped fill reports nothing. That is what a listener in an adapter wants, because its work belongs to the item that is bound now.

onAnimationEnd also clears the field, but only if the field still points at the animator that is ending. The comparison matters. When animateProgress replaces an animator, the helper that cancels has already cleared the field before it calls cancel, and the new animator is stored only afterwards, so a late end from the old animator cannot wipe the reference to the new one. The cancel helper reads the field into a local, clears the field, then cancels the local copy. The field is therefore never seen pointing at an animator that is being torn down.

I also expose what callers probably need next. A public cancelAnimation stops a running fill, leaves progress where it is and does not notify. isAnimating reports whether a fill is still in progress. setProgress shows a value at once: it cancels any animation, stores the value and invalidates. Without it, a recycled row that should show a static value would need animateProgress with a duration of 0. setProgress redraws by itself, unlike setMaxProgress, setProgressColor and setProgressDesc, which only store their value. The header comment says that the setters only store values, so I reword it to say this of the other setters and to mention setProgress. I also adjust the class javadoc, which says that progress moves by animation.

For the window lifecycle I override onDetachedFromWindow and cancel there before calling super. At present an animator keeps running for its full duration after the view leaves the window. It keeps the view referenced, invalidates a view that will not draw, and finally calls the end listener for a view that is gone. After the change the fill stays where it was stopped and no end callback comes. If the view is attached again, the adapter probably binds it again and calls animateProgress, which starts a fresh fill anyway. I decided against jumping to the target on detach, because that would need a second way to stop, one that reports completion, and the end listener would then fire for a view that nobody sees.

The drawing code in onDraw stays as it is. It still clamps progress to the maximum for the fill width and still computes the remaining percentage with integer arithmetic. setProgress values go through exactly the same code. For example, width 300, max 100 and setProgress(40) give a fill 120 wide and the label desc followed by "60%". A value above the maximum gives a full bar and "0%", as the existing comments describe.

Existing callers keep compiling and behave the same in the simple case. The field names, setter names, animateProgress's signature and the OnAnimationEndListener interface do not change. A single animateProgress call that runs to the end still notifies the listener exactly once. The only differences a caller sees are that overlapping calls no longer stack, and that no end callback arrives after a cancel, a setProgress or a detach.

A test should pin down several things. Two animateProgress calls in quick succession lead to exactly one end callback, and the final progress equals the second target. cancelAnimation produces no callback and makes isAnimating false. setProgress during a fill stops the fill, and the value it sets stays when the fill's duration has passed. A completed fill leaves isAnimating false. Detaching the view during a fill produces no callback. The drawing example with width 300 and progress 40 is also worth a check through setProgress, now that progress can be set without an animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped bar whose filled part grows as animateProgress steps progress from 0 to a
- * target, with a label giving the share still left. The setters only store values; colour, maximum
- * and description appear on the next draw, such as the next animation frame.
+ * target, or jumps there through setProgress, with a label giving the share still left. Only one
+ * animation runs at a time; a newer one, setProgress or leaving the window stops the older one.
+ * The other setters only store values; colour, maximum and description appear on the next draw,
+ * such as the next animation frame.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * Rounded horizontal bar with the label "desc + percent left" drawn over it; progress moves by animation.
+ * Rounded horizontal bar with the label "desc + percent left" drawn over it; progress moves by animation
+ * or is set directly.
  */
 public class CustomProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,7 @@
     private int progressColor = Color.RED;
     private String progressDesc = "";
     private OnAnimationEndListener onAnimationEndListener;
+    private ValueAnimator animator;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -52,27 +56,74 @@
         onAnimationEndListener = listener;
     }
 
+    /**
+     * Shows the given progress at once, stopping any running animation without notifying the end
+     * listener.
+     */
+    public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation where it is; the end listener is not called for it.
+     */
+    public void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
     public void animateProgress(int target, int duration) {
         // Always starts from 0, not from the current progress, so a second call replays the fill
-        // from empty.
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // from empty. A running animation is stopped first, so only one animator writes progress
+        // and only the latest call can report its end.
+        cancelAnimation();
+        final ValueAnimator next = ValueAnimator.ofInt(0, target);
+        next.setDuration(duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onAnimationEndListener != null) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled animation also reaches onAnimationEnd; only a finished one is reported.
+                if (!cancelled && onAnimationEndListener != null) {
                     onAnimationEndListener.onAnimationEnd();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating; the fill stays where the animation left
+        // it and the end listener is not called.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
